The address list can only highlight a row when the user taps it. Filling the list always leaves nothing highlighted, so a screen that already knows the chosen area cannot show it when it opens again, and a long list gives no hint where that choice sits. A caller also cannot ask the list which item is highlighted.

Let callers highlight an item by its name, bring it into view, learn whether it was found, and read the highlighted item back. This must not count as a tap. Existing filling, clearing and tapping must behave as today.

The highlight in this adapter is a single int, `position`. `setData` fills the list and puts it at -1, `setPosition()` puts it at -1 again, and the only code that moves it to a real row is the click handler, with `position = p`. So the adapter can clear its highlight from outside, but it can only gain one through a click on a row, be it a finger on the screen or `autoClick()` on its view holder.

That matters because the dialogs and popups that use this adapter create it fresh and fill it with `setData`. A user who picked an area earlier therefore probably opens the same picker and finds nothing marked. The calling code may well hold the earlier choice, but it has no means of handing it over.

The reverse direction is awkward too. Callers get the chosen item by indexing `getData()` with the row number from the tap callback, so each has to remember the number or the item itself. Once a highlight can be set without a tap, no callback delivers that number, so the adapter should be able to say which item is highlighted.

I consider a setter that takes a row index, and reject it. `setPosition()` without arguments already means clear, and an index would make every caller search the list first. A saved choice is far more likely to be a name than a row number, and a row number goes stale as soon as the list changes. The items also carry an identifier through `getI()`, which callers compare with a parent key, but I do not want to rest a signature on its type from here. `getN()` gives the item's name, so the lookup goes by name.

Simulating a tap is the other route the code suggests, and it is wrong for this purpose. The click handler calls `listener.onItemClick(v, p)` before it records the row, so a simulated tap would run whatever the screen does on a real choice, which probably includes loading the next level or closing the window. `selectByName` therefore touches only the adapter's own state and never the listener. A screen that needs the child list for a restored province still has to load it itself.

Take a list with the names North, Centre and South. Today, after `setData`, `position` is -1 and stays there until a tap; reaching row 2 needs a tap on South. With the new method, `selectByName("South")` walks the rows, finds index 2, stores it in `position`, rebinds the rows and returns true. `getSelectedItem()` then returns the South item.

With the same list, `selectByName("West")` finds nothing. `position` becomes -1, the call returns false and `getSelectedItem()` gives null. I choose to clear an earlier highlight in that case rather than keep it, because a row left marked from before would claim a choice that the caller has just replaced. A null name takes the same path, which suits a screen with no saved choice: it can pass on what it has without a check of its own. If two rows share a name, the first one wins.

Highlighting alone is not enough for a long list, since the marked row may lie below the visible part. The adapter needs the `RecyclerView` to scroll, and it can learn it from `onAttachedToRecyclerView`. The selection may come before or after the adapter is attached, so I keep a flag, `scrollPending`. If the list is already there, `selectByName` scrolls at once; if not, the flag waits and the attach callback does the scrolling. In the example, South is selected first, the flag is true with `position` 2, and attaching calls `scrollToPosition(2)` and drops the flag.

The flag also protects present behaviour. A highlight made by a tap never sets it, so attaching an adapter again after a tap does not start to scroll. Both `setData` and `setPosition()` have to drop it, because they put `position` at -1, and a pending scroll left over from an earlier selection would otherwise ask the list for row -1. On detach I forget the list only if it is the one I hold, so a late detach from an old list does not cut off a newer one.

One limit remains. A `RecyclerView` can only scroll once it has a layout manager; without one, `scrollToPosition` logs an error and does nothing. A screen that sets the adapter first and the layout manager afterwards would still show the highlight but not the scroll. Posting the scroll for later would cover that order, yet it could let the list appear at the top and then jump. I prefer the direct call and state the requirement in the method's comment.

The order inside the click handler deserves care. It is tempting to record the row before calling the listener, so that `getSelectedItem()` is already current inside the callback. But a listener that calls `setPosition()` on the same adapter sees the tapped row highlighted today, because `position = p` runs afterwards; swapping the two would leave nothing highlighted. I keep the order and put a short comment there saying that the callback still sees the previous choice. The callback receives the row index anyway.

The initial value needs a thought as well. `position` starts at 0, not -1, so before any `setData` the adapter claims row 0 while its list is empty. Changing that default is not part of this. `getSelectedItem()` checks both ends of the range instead, so a new adapter answers null rather than failing on an index of 0 in an empty list. The same check covers a list that a caller has shortened through `getData()`.

Tests should pin down a found name, a missing name after an earlier highlight, a null name, and a duplicate that resolves to the first row. They should check that the listener stays silent during `selectByName`, that `setData` and `setPosition()` make `getSelectedItem()` null again, and that a new adapter gives null. For the scroll, I would cover selecting before attaching, selecting after attaching, and selecting and then clearing before attaching, which must ask for no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing address items as buttons and highlighting the one last tapped.
  * The position field holds the highlighted index, or -1 for none. setData and setPosition reset
- * it, and a tap records it and rebinds every row so only that row is painted as selected. Taps are
+ * it, selectByName moves it to the row with a given name and scrolls there, and a tap records it
+ * and rebinds every row so only that row is painted as selected. Taps, but not selectByName, are
  * passed on to the OnItemClickListener with the row index.
  */
 package com.cylavo.tobase.dialog.adapter;
@@ -30,10 +31,18 @@
     List<YwpAddressBean.AddressItemBean> data = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 0 by default, so the first row is highlighted until setData or setPosition sets it
-     * to -1.
+     * Starts at 0 by default, so the first row is highlighted until setData, setPosition or
+     * selectByName sets it.
      */
     private int position;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while a row picked by selectByName still has to be scrolled into view.
+     */
+    private boolean scrollPending;
 
     /**
      * A null argument would make addAll throw after the old items were already cleared.
@@ -41,8 +50,19 @@
     public void setData(List<YwpAddressBean.AddressItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        scrollPending = false;
         position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public YwpAddressBean.AddressItemBean getSelectedItem() {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public List<YwpAddressBean.AddressItemBean> getData() {
@@ -58,8 +78,29 @@
      * Clears the highlight without touching the data.
      */
     public void setPosition() {
+        scrollPending = false;
         position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with this name and scrolls to it, without calling the listener.
+     * Call it after setData. A null or unknown name clears the highlight and returns false. The
+     * scroll needs a list whose layout manager is set before the adapter.
+     */
+    public boolean selectByName(String name) {
+        int found = -1;
+        for (int i = 0; name != null && i < data.size(); i++) {
+            if (name.equals(data.get(i).getN())) {
+                found = i;
+                break;
+            }
+        }
+        position = found;
+        scrollPending = found != -1;
+        notifyDataSetChanged();
+        scrollToSelected();
+        return found != -1;
     }
 
     @Override
@@ -73,6 +114,8 @@
                     // Without a listener a tap does nothing, and the highlight does not move
                     // either.
                     listener.onItemClick(v, p);
+                    // The highlight moves only after the callback, so getSelectedItem still
+                    // returns the previous choice inside it.
                     position = p;
                     // Rebinding all rows repaints the previous one gray; tapping row 2 after row 0
                     // sets position 2, and row 0 rebinds with position != 0.
@@ -103,6 +146,31 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Does the pending scroll, or leaves it for onAttachedToRecyclerView if there is no list yet.
+     */
+    private void scrollToSelected() {
+        if (scrollPending && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            scrollPending = false;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView button;
